The list helpers on JSONableObject only handle lists of JSONableObject. A plain array such as ["a","b"] or [1,2,3] cannot be read into a typed list or written from one, so each model with a list of tags or ids needs its own loop.

Please let callers read such arrays, from text or a JSONArray, into lists of String, Integer, Boolean, Long or Double, and write them back. Elements of another type are skipped, though numbers may widen to Long or Double. Nulls are left out both ways, and unsupported types are refused with an exception. Existing helpers must behave as they do today.

The static list helpers in this class all work on one kind of element. toJSONArray takes a List<? extends JSONableObject> and puts each element's toJSONObject result into the array, and fromJSONArray is bounded by T extends JSONableObject. An array whose elements are bare strings or numbers has no way in or out, although that is a very ordinary shape for tags, ids or image names.

The type bound is only half of the obstacle. The comment on listFromJSONString says that elements which are not JSON objects are skipped, and the one on fromJSONArray says that a non-object element makes getJSONObject throw and the whole call returns an empty list. So even with a bound that let String through, the present loops would never deliver a string.

Take the text ["a",5,"b"]. Today String.class is rejected by the compiler, and with some JSONableObject subclass listFromJSONString returns an empty list, since none of the three elements is an object. With the new reader and String.class the result is a list of "a" and "b", and the 5 is skipped because it is a number and not a string.

The class already has a notion of a plain value: isJSONPrimary, backed by sJSONPrimaryGetMethodMap. Its comment states that float, short and anything else without an entry count as non-primary. I build on that set and do not invent a second one, so the supported element types are String, Integer, Boolean, Long and Double. Adding float or short to the map is tempting, but isJSONPrimary is protected and other code in the package probably relies on its answer, so widening it could change how existing objects are mapped.

The other route the code suggests is loosening the signatures of toJSONArray and fromJSONArray until they take any element. I prefer separate methods. The existing helpers have a clear contract about objects, and one method that sometimes instantiates a class and sometimes converts a value would need two sets of rules. Many model classes extend JSONableObject, and leaving those signatures alone means none of their static methods can clash with a changed one.

So there are three public methods: primaryListFromJSONString, primaryListFromJSONArray and primaryListToJSONArray. The string reader only parses and hands over to the array reader, which keeps the element rules in one place. On a parse error it prints the exception and returns an empty list, which is what its object counterpart is documented to do.

For a single element I need to decide what counts as a match. JSONArray has typed getters such as optInt, but optInt yields 0 for text that is not a number, and a made-up 0 in a list of ids is worse than a missing entry. I therefore take the raw element through opt and compare its runtime type with the requested one. A mismatch gives null from primaryFromJSON, and the reader leaves it out, in the same spirit as the skipping in listFromJSONString.

A strict comparison alone would be too strict for numbers. The parser picks Integer for a small whole number and Long for a large one, so a list of Long ids would lose every small id. The same holds for prices: 1 arrives as an Integer next to 2.5. Hence an Integer is accepted where Long is wanted, and any Number is accepted where Double is wanted.

With [1,2.5,3000000000] the outcome depends on the class asked for. Double.class gives 1.0, 2.5 and 3000000000 as a double. Long.class gives 1 and 3000000000, with 2.5 skipped. Integer.class gives only 1, because 3000000000 does not fit an int and nothing is narrowed or rounded. The one imprecision left is a very large Long read as a Double, which is inherent in asking for that type.

Null needs a rule in both directions. A JSON null arrives as JSONObject.NULL, which is an instance of none of the five types, so it falls out of the reader without a special case. On the writing side I skip null elements as well. Writing them would keep positions, but the reader would drop them again, and putting null into the list on reading would invite unboxing failures at the caller. The consequence is that a list holding nulls comes back shorter, and the comments say so.

An unsupported type is a different matter from an odd element in the data. Asking for Float.class, or writing a list that contains a Float, is a programming mistake, and quietly returning an empty or shortened list would hide it. checkJSONPrimary throws an IllegalArgumentException naming the class in both cases. The reader checks before looking at any element, so even an empty array exposes the mistake. When text fails to parse, the string reader returns its empty list before that check is reached, which I accept.

The requested class may also be a primitive one, since int.class has the type Class<Integer> and compiles for a List<Integer>. No element is ever an instance of int.class, so the comparison has to go through mapJavaPrimaryToClass first. Without that step int.class would pass the primary check and then produce an empty list every time, which would be a confusing trap.

Two existing comments need care. The class comment says that the static list helpers create one instance per element through the no-argument constructor, which would no longer hold for all of them, so it has to be limited to the object helpers. The comment on the map gains a note that the new helpers refuse classes without an entry, because anyone who adds an entry there later also widens what these methods accept and should look at the conversion.

Tests should pin the two mixed arrays above for each requested class, int.class giving the same result as Integer.class, a JSON null being dropped, and malformed text giving an empty list. On the writing side, a list of "a", null and "b" should become an array of length 2, and a list with a Float should throw. A round trip of Long values such as 1 and 3000000000 through text is worth having, because it only works with the widening. NaN and infinite doubles have no JSON form; I leave them to the library, as nothing here treats them specially.

@@ -1,9 +1,10 @@
 /*
  * Base class for objects that read and write themselves as org.json values, with the field work
  * delegated to LegacyJsonMapper. fromJSONObject fills this instance, and toJSONObject builds a
- * JSON object from its JSONDict fields. The static list helpers create one instance per array
- * element through the no-argument constructor and then fill it. Subclasses therefore need an
- * accessible no-argument constructor.
+ * JSON object from its JSONDict fields. The static list helpers for such objects create one
+ * instance per array element through the no-argument constructor and then fill it. Subclasses
+ * therefore need an accessible no-argument constructor. The primaryList helpers read and write
+ * arrays of plain strings, booleans and numbers instead.
  */
 package me.garsavio.g7json;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * isJSONPrimary checks only whether a class is a key here, so float, short and any other class
-	 * without an entry count as non-primary.
+	 * without an entry count as non-primary. The primaryList helpers refuse such a class; a new
+	 * entry here also needs a look at primaryFromJSON.
 	 */
 	private static Map<Class<?>, String> sJSONPrimaryGetMethodMap = new HashMap<Class<?>, String>();
 	static
@@ -106,6 +108,38 @@
 		}
 	}
 
+	private static void checkJSONPrimary(Class<?> cls)
+	{
+		if (!isJSONPrimary(cls))
+		{
+			throw new IllegalArgumentException("Not a JSON primary type: " + cls.getName());
+		}
+	}
+
+	/**
+	 * Converts one array element to cls, or yields null if it does not match. An Integer widens to
+	 * Long and any number to Double; nothing is narrowed, rounded or parsed from text. A primitive
+	 * class such as int.class stands for its boxed type.
+	 */
+	private static <T> T primaryFromJSON(Object item, Class<T> cls)
+	{
+		Class<?> target = mapJavaPrimaryToClass(cls);
+		Object value = null;
+		if (target.isInstance(item))
+		{
+			value = item;
+		}
+		else if (target == Long.class && item instanceof Integer)
+		{
+			value = Long.valueOf(((Integer) item).longValue());
+		}
+		else if (target == Double.class && item instanceof Number)
+		{
+			value = Double.valueOf(((Number) item).doubleValue());
+		}
+		return (T) value;
+	}
+
 	/**
 	 * Any failure, a parse error included, is printed and turns into null.
 	 */
@@ -123,6 +157,23 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Reads text such as ["a", "b"] or [1, 2]. A parse error is printed and gives an empty list;
+	 * otherwise this is the same as primaryListFromJSONArray.
+	 */
+	public static <T> ArrayList<T> primaryListFromJSONString(String string, Class<T> cls)
+	{
+		try
+		{
+			return primaryListFromJSONArray(new JSONArray(string), cls);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return new ArrayList<T>();
 	}
 
 	/**
@@ -170,6 +221,23 @@
 
 
 	
+	/**
+	 * Writes a list of String, Integer, Boolean, Long or Double. Null elements are left out, and
+	 * an element of any other type throws IllegalArgumentException.
+	 */
+	public static JSONArray primaryListToJSONArray(List<?> list){
+		JSONArray arr = new JSONArray();
+		for(Object o : list){
+			if (null == o)
+			{
+				continue;
+			}
+			checkJSONPrimary(o.getClass());
+			arr.put(o);
+		}
+		return arr;
+	}
+
 	public static JSONArray toJSONArray(List<? extends JSONableObject> objlist){
 		JSONArray arr = new JSONArray();
 		for(JSONableObject o  : objlist){
@@ -178,6 +246,24 @@
 		return arr;
 	}
 	
+	/**
+	 * Reads an array of plain values, with cls one of String, Integer, Boolean, Long or Double.
+	 * Nulls and elements of another type are skipped, except that numbers may widen to Long or
+	 * Double. Any other cls throws IllegalArgumentException.
+	 */
+	public static <T> ArrayList<T> primaryListFromJSONArray(JSONArray jsonArr, Class<T> cls) {
+		checkJSONPrimary(cls);
+		ArrayList<T> ret = new ArrayList<T>();
+		for(int i=0;i<jsonArr.length();i++){
+			T value = primaryFromJSON(jsonArr.opt(i), cls);
+			if (null != value)
+			{
+				ret.add(value);
+			}
+		}
+		return ret;
+	}
+
 	/**
 	 * Unlike listFromJSONString, a non-object element makes getJSONObject throw, and the whole
 	 * call then returns an empty list.
